The nurseries list can go stale. If the collection changes while another screen has taken over `aFragmentView`, the snapshot is dropped, and coming back does not recover it. The user then sees old rows, or none at all, until the collection happens to change again. After an error from Firestore, the list also stays dead for as long as the view lives.

Whenever the screen starts, the list should show the current contents of the collection. A refresh must not throw the user back to the top of the list. Tapping a row should work as it does today.

The listener on the user's nurseries is attached in `onCreateView` and removed in `onDestroyView`, so it lives exactly as long as the view. The values its guards compare against have a different rhythm, because `aFragmentView` and `nameVal` are assigned in `onStart`, which can run many times for one view. The staleness comes from this mismatch.

The guard on `aFragmentView` discards a snapshot when the global holds any other name. The comment in `onStart` says as much: another screen overwriting the global stops list updates here. Discarding would be harmless if the data came again later, but Firestore only calls the listener when there is something new to report. A snapshot that the guard rejects is therefore lost, and setting `aFragmentView` again in the next `onStart` does not bring it back.

Take a collection with three documents and a view that already shows three rows. Another activity covers this screen and writes its own name into `aFragmentView`, and then one document is deleted. The listener is still attached, so it receives a snapshot of two documents, but the comparison is false and `onListen` is never called. When the user returns, `onStart` restores the name, yet the list still shows three rows, and tapping the deleted one navigates with the id of a document that no longer exists.

With the listener attached in `onStart` and removed in `onStop`, the same sequence ends correctly. Nothing is listening while the screen is covered, so there is nothing to lose. On return, `onStart` sets both values and then attaches a new listener, whose first snapshot holds the full current set. That set has two documents, the guards pass, and the list shows two rows.

The error path gains from this as well. Firestore sends no further events to a listener once it has reported an error to it, and the present code only attaches one per view. A single failure therefore leaves the list frozen until the view is rebuilt. With the registration tied to `onStart`, the next start gets a fresh listener and another chance. The logging in the error branch does not need to change.

I also consider keeping the listener where it is and remembering the last rejected snapshot, to be applied in `onStart`. That would repair the covered-screen case, but it adds a second piece of state that has to be cleared with the view, and it does nothing for a listener that has died from an error. Removing the `aFragmentView` comparison is another option, but that global is probably shared with other screens by convention, and I prefer to keep the guard's meaning. Binding the listener to the started state solves the problem with the lifecycle methods the fragment already follows.

The order inside `onStart` matters. The registration has to come after the assignments to `aFragmentView` and `nameVal`, so that no snapshot can ever meet the initial value of either. Snapshots reach the callback later on the main thread anyway, but the explicit order makes this obvious. It also removes the case in which a snapshot arrives between `onCreateView` and `onStart` and is ignored.

Moving the registration alone would expose a second weakness. `initRecyclerView` builds a new `LinearLayoutManager`, a new `Section` and a new `GroupAdapter` on every call. A new layout manager starts at the top, so each snapshot resets the scroll position. Today that happens only when the collection changes, but with a listener attached on every start it would happen on every return to the screen. `onStart` also shows an ad each time, and if the ad opens as its own activity, the fragment is probably stopped and started again because of it.

So `initRecyclerView` has to build these objects once per view and reuse them afterwards. The recycler view itself can say whether that has been done: a freshly inflated one has a null `adapter`, and one that has received a list does not. Checking this avoids an extra flag that could get out of step when the view is destroyed and inflated again. I still attach the adapter only when the first list arrives, as now, so that state saved by the recycler view can be restored against real rows.

For later lists I call `update` on `nurseriesListSection`, which compares old and new items and notifies the adapter. That alone may not hold the position. The listener creates new `NurseriesItem` objects for every snapshot, and unless that class defines its own identity, Groupie probably treats them all as removed and inserted. I therefore save the layout manager's state before the update and restore it afterwards, which works whichever way the items compare.

As an example, suppose a list of twenty rows is scrolled so that the row at position 12 is at the top, and a new snapshot changes one name further down. Under the present lines the list jumps back to position 0. Under the new lines the state saved before `update` carries position 12, and the list is laid out from there again. The saved state is an index, not a document, so a row inserted above the visible part shifts the content by one row, which I accept. If the list shrinks below the saved position, the layout manager ignores that position and picks a valid one.

Detaching in `onStop` also covers what `onDestroyView` does today. A fragment that has been started is always stopped before its view is destroyed, and one that never starts no longer has a listener to remove. The override of `onDestroyView` would then only call its superclass, so it can go. Setting `nurseriesListRegistration` to null after `remove` keeps the property's documented meaning. The cost is one new query per start, which Firestore can probably answer from its local cache first when it has the documents.

The signature of `initRecyclerView` has to stay as it is. `NurseriesJobsTest` looks the method up by reflection with that name and a single `List` parameter, and it also gets this fragment as the current screen. A call with a list still leaves the recycler view showing that list, whether it is the first call or a later one. The difference a caller can notice is that a second call keeps the same adapter and section, where it used to replace them. Several comments describe the old lifecycle or the rebuilding, so they have to be corrected too.

A test should pin down three things. Moving the fragment from started to created and back, with the collection changed in between, should end with the new rows shown, and no registration should remain while it is stopped. Calling `initRecyclerView` twice on one view should leave the same `adapter` instance in place, with the item count of the second list. A recreated view should receive its own adapter, since the section from the previous view must not be updated in its place.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's nurseries from Firestore as a list and opens a genus screen for the
- * one tapped. onCreateView registers a snapshot listener on users/{uid}/nurseries. Each snapshot
- * that passes two guards becomes a list of NurseriesItem rows, which initRecyclerView puts into a
- * fresh Groupie adapter. onDestroyView detaches the listener. Tapping a row toasts its name in the
- * current language and navigates with the row's document id. No rows appear until onStart has run,
- * because onStart sets both values that the guards compare against.
+ * one tapped. onStart registers a snapshot listener on users/{uid}/nurseries and onStop detaches
+ * it, so every start delivers the full current list again. Each snapshot that passes two guards
+ * becomes a list of NurseriesItem rows. initRecyclerView puts the first list of a view into a
+ * Groupie adapter and updates that adapter in place for later lists, keeping the scroll position.
+ * Tapping a row toasts its name in the current language and navigates with the row's document id.
+ * No rows appear until onStart has run, because it sets both values that the guards compare
+ * against and only then registers the listener.
  */
 package com.melvilio.elzajeeldz.fragment.nurseries.add.my_list
 
@@ -60,8 +62,8 @@
 
     private lateinit var nurseriesListSection: Section
     /**
-     * This is held so onDestroyView can detach the listener, and it is null whenever no listener
-     * is active.
+     * This is held so onStop can detach the listener that onStart attached, and it is null
+     * whenever no listener is active, which includes all the time the fragment is stopped.
      */
     private var nurseriesListRegistration: ListenerRegistration? = null
     /**
@@ -79,9 +81,14 @@
 
         // This marks the fragment as the current screen in the shared global. The listener drops
         // snapshots unless the global still holds this exact name, so another screen overwriting
-        // it stops list updates here.
+        // it stops list updates here until the next onStart.
         aFragmentView = "MyListAddNurseriesFragment"
         nameVal = nameVal1 + nameVal2 + nameVal3 + nameVal4 + nameVal5
+
+        // The listener is attached only after both values above are set. A new listener always
+        // starts with the full current collection, so changes made while this screen was stopped
+        // show up now, and a listener that ended with an error is replaced by a working one.
+        nurseriesListRegistration = nurseriesListListener(this::initRecyclerView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,20 +111,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The listener is attached before binding is inflated. That works because snapshots arrive
-        // later through the callback, and only initRecyclerView touches binding.
-        nurseriesListRegistration = nurseriesListListener(this::initRecyclerView)
         binding = FragmentMyListAddNurseriesBinding.inflate(inflater, container, false)
         val view = binding.root
         return view
     }
 
-    override fun onDestroyView() {
-        // Removing the registration stops further snapshots, which would otherwise call
-        // initRecyclerView after the view is gone.
+    override fun onStop() {
+        // A snapshot that arrives while another screen is current would be dropped by the guards
+        // and never delivered again, so nothing listens until the next onStart. The view is only
+        // destroyed after onStop, so initRecyclerView cannot be called once the view is gone.
         nurseriesListRegistration?.remove()
         nurseriesListRegistration = null
-        super.onDestroyView()
+        super.onStop()
     }
 
     /**
@@ -134,8 +139,8 @@
                     return@addSnapshotListener
                 }
                 if (aFragmentView == "MyListAddNurseriesFragment") {
-                    // The package name must equal the string assembled in onStart. Snapshots
-                    // arriving before onStart has run fail this check and are ignored.
+                    // The package name must equal the string assembled in onStart, which is
+                    // always set by the time this listener is attached.
                     if (requireActivity().packageName == nameVal) {
                         val items = mutableListOf<Item>()
                         (value ?: return@addSnapshotListener).documents.forEach {
@@ -157,18 +162,30 @@
     }
 
     /**
-     * Each call builds a new layout manager, Section and adapter, replacing the previous ones
-     * instead of updating them in place. nurseriesListSection always points at the latest Section.
+     * The first call for a view builds the layout manager, Section and adapter. Later calls for
+     * the same view only update the Section, so the list does not jump back to the top.
+     * nurseriesListSection always belongs to the adapter of the current view.
      */
     private fun initRecyclerView(item: List<Item>) {
-        binding.addNurseriesMyListRecyclerView.layoutManager = LinearLayoutManager(activity)
-        val groupAdapterPlan2 = GroupAdapter<GroupieViewHolder>().apply {
-            nurseriesListSection = Section(item)
-            add(nurseriesListSection)
-            setOnItemClickListener(onItemClick)
+        val recyclerView = binding.addNurseriesMyListRecyclerView
+
+        // A freshly inflated view has no adapter yet.
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            val groupAdapterPlan2 = GroupAdapter<GroupieViewHolder>().apply {
+                nurseriesListSection = Section(item)
+                add(nurseriesListSection)
+                setOnItemClickListener(onItemClick)
+            }
+            recyclerView.adapter = groupAdapterPlan2
+            return
         }
 
-        binding.addNurseriesMyListRecyclerView.adapter = groupAdapterPlan2
+        // Every snapshot brings new item objects, which the Section may treat as a complete
+        // replacement of the rows. The scroll position is therefore saved and restored here.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        nurseriesListSection.update(item)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
 
 
     }
